On the roll notice list, a notice added through the "新建" button does not appear when the user comes back. The list is loaded only at start and on a pull, so it keeps showing the old rows. Coming back from the create screen should bring the list up to date, and if that load fails, it should be tried again the next time the screen is resumed. Loads may overlap, so a slow answer to an earlier one must never replace newer rows, and the refresh spinner should stay until the load sent last has ended.

The class comment states the behaviour plainly: the list loads once at start and again on each pull-to-refresh. The "新建" click handler logs the click and jumps to TvBoxRollCreateActivity, and nothing in it records that the list may be out of date afterwards. When the user finishes there and comes back, this activity is normally still alive with its old rows, so nothing asks the server again. The person who has just created a notice is the one most likely to look for it, and may well create it a second time when it is missing.

The simplest cure is to call getRollList on every resume. I don't want that, because it would double the first load, since the activity is also resumed right after it is created. It would also send a request each time the user switches away and back without touching the create screen. The reload should depend on having opened that screen.

Another route is to have the create screen report back, through an activity result or an event. That would skip the reload when the user backs out without creating anything, but it needs changes in the create screen and probably in the jump helper, which is called here with only a context and a class. One extra list request after an abandoned visit is a small price for keeping the fix on this side.

A plain boolean set on click and cleared on resume is the obvious way to remember the visit, but it has two holes. If it is cleared when the reload is sent and the reload fails, the list stays stale and nothing tries again. If it is cleared by any successful response instead, a request already running at the moment of the click can succeed while the create screen is open and clear it, although its answer was probably put together before the notice existed.

Numbering the requests closes both holes. getRollList takes the next value of mLatestRequest, starting from 1, and a successful response records its own number in mShownRequest. The click sets mFirstFreshRequest to one more than the last number handed out, which says that nothing sent so far can count as fresh. onResume then loads only while mShownRequest is below mFirstFreshRequest. On first launch both are 0, so the comparison is false and the initial load is not doubled.

Take a list of three notices loaded by the first request. The user taps "新建", adds a fourth and comes back. With the present code no request is sent, and three rows remain until a pull. With the new code the click sets mFirstFreshRequest to 2, and on resume mShownRequest is 1, so request 2 goes out. Its answer carries four notices, mShownRequest becomes 2, and later resumes leave the list alone until the create screen is opened again. If request 2 fails, mShownRequest stays at 1 and the next resume sends request 3.

Reloading on return makes overlapping requests more likely, and the present subscriber is not ready for them. Any response that is not an error clears mList and fills it, whatever order the responses arrive in. Suppose the user pulls, which sends request 2, and opens the create screen before the answer is there. On return request 3 goes out and answers first with four notices. Then request 2 arrives with three, and under the present logic it would wipe the new row again. With the check against mShownRequest, 2 is less than 3, so the late answer is dropped and the four rows stay.

I compare with the number on screen and not with mLatestRequest. Dropping everything except the newest request sounds tidier, but if the newest one then failed, a good answer that came in just before it would have been thrown away for nothing. Accepting an answer unless something newer is already shown keeps the best data available at each moment. The check sits after the isError return, so an error response never advances mShownRequest and the old rows stay on screen as they do today.

The spinner has the same ordering problem. doFinally calls finishRefresh for whichever request ends, so a pull made while an earlier load is still running loses its animation as soon as that earlier load finishes. I let only the request that still holds the latest number stop it. That cannot leave the spinner hanging: the latest request always ends by completing, failing or being disposed, and doFinally covers all three. A return reload without a pull calls finishRefresh with no animation running, which the very first load already does.

The counters need no locking. The click handler and onResume run on the main thread, and observeOn puts the response there too. Disposal probably comes from the lifecycle binding on the same thread. What RxLifecycleUtils.bindLifecycle does for a request started during onResume still has to be checked. I pick onResume over onRestart because the activity is further along in its lifecycle by then, so a binding that refuses a stopped activity is less likely to complain. I also assume that the base class leaves onResume open to overriding.

For the rest of the program nothing changes in how this screen is used. ActivityJump still starts it by its class, and the generated view binding still takes it in its constructor and calls onViewClicked. The new fields are private and onResume keeps its usual protected access. Two comments do need rewording: the class comment, which lists when the list loads and says every successful response replaces the rows, and the note above the request, which explains when the spinner stops.

A test should pin down the ordering with responses it controls. A first launch sends exactly one request. A click followed by a resume sends one more, and a further resume after its success sends none, while a resume after its failure sends another. With two requests in flight and the second answered first, the rows of the second must survive the first one's late answer. If the first answers before the second, its rows may show, but the spinner must keep turning until the second has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of roll notices returned for the activity code "tv_broadcast_roll" in a vertical
- * list. The list loads once at start and again on each pull-to-refresh. A "新建" footer button,
- * built in code, logs a click and opens TvBoxRollCreateActivity. mList is shared with the adapter,
- * and every successful response replaces its contents in place before the adapter is notified. The
- * title back button leaves through finishIsOpenHome.
+ * list. The list loads once at start, again on each pull-to-refresh, and again when the user comes
+ * back from the create screen. A "新建" footer button, built in code, logs a click and opens
+ * TvBoxRollCreateActivity. mList is shared with the adapter, and a successful response replaces its
+ * contents in place before the adapter is notified, unless the rows on screen come from a later
+ * request. Requests are numbered in the order they are sent to tell which one is later. The title
+ * back button leaves through finishIsOpenHome.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -54,6 +56,21 @@
     private List<ActivityBean> mList;
     private TvBoxRollAdapter mAdapter;
 
+    /**
+     * Number of the request sent last, counted from 1. It is 0 until the first one is sent.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the request whose rows are on screen, or 0 while nothing has been loaded. It never
+     * goes down, so a late answer to an older request cannot replace newer rows.
+     */
+    private int mShownRequest;
+    /**
+     * Lowest request number whose answer can include a notice made on the create screen. It moves
+     * forward each time that screen is opened; rows from a lower number have to be loaded again.
+     */
+    private int mFirstFreshRequest;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -61,6 +78,20 @@
         initRecycler();
         initEvent();
         initData();
+    }
+
+    /**
+     * Reloads the list after a visit to the create screen, so that a new notice shows up without a
+     * pull. A plain return from the background sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both numbers are 0 on the first resume, so the load started in init is not repeated. If
+        // the reload fails, mShownRequest stays behind and the next resume tries again.
+        if (mShownRequest < mFirstFreshRequest) {
+            getRollList();
+        }
     }
 
     private void initView() {
@@ -96,6 +127,9 @@
         mAdapter.addFooterView(tvRollCreate);
         tvRollCreate.setOnClickListener(v -> {
             AnalysisHelper.with(TvBoxRollActivity.this).clickCatBoxBtn("新建滚动通知");
+            // Requests sent up to now, even one that is still running, may miss the notice that is
+            // about to be created, so only a later request counts as fresh.
+            mFirstFreshRequest = mLatestRequest + 1;
             ActivityJump.toActivity(mContext, TvBoxRollCreateActivity.class);
         });
     }
@@ -114,13 +148,19 @@
      * 获取列表
      */
     private void getRollList() {
+        int request = ++mLatestRequest;
         // doFinally runs on completion, on error and on disposal, so the refresh spinner stops
-        // even when the request fails or the activity goes away.
+        // even when the request fails or the activity goes away. Only the request sent last stops
+        // it, so an earlier one that ends meanwhile does not cut the animation short.
         NetApi.getInstance().moduleOne()
                 .getActivityListByCode("tv_broadcast_roll")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> srlvTvBoxRollRefresh.finishRefresh())
+                .doFinally(() -> {
+                    if (request == mLatestRequest) {
+                        srlvTvBoxRollRefresh.finishRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ActivityBean>>>(this) {
                     @Override
@@ -131,6 +171,12 @@
                         if (entity.isError()) {
                             return;
                         }
+                        // Requests can overlap and be answered out of order. An answer older than
+                        // the rows on screen is dropped, so it cannot undo a newer load.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // The list is cleared first so that repeated refreshes do not duplicate
                         // rows, and a null data payload leaves the list empty.
                         mList.clear();
